The detector begins a gesture the moment a finger touches the screen, and every small movement after that is passed on as an update. A plain tap with an unsteady finger therefore looks like a short drag, and a listener cannot tell the two apart.

Let whoever creates a detector set a `touchSlop` in pixels: no gesture should begin until some finger has moved farther than that, and the content must not jump when it does. Adding or lifting a finger mid-gesture should not require the distance again. Negative values are rejected. The default of 0 must behave exactly as today.

Today the branch for fingers going down or up ends with a start whenever `pointerCount` is above zero. For the first touch that means `startGesture` runs at once, sets `gestureInProgress` and calls `onGestureBegin`. The move branch then copies the new coordinates and, since a gesture is in progress, calls `onGestureUpdate`. Nothing in between asks whether the finger has really gone anywhere, so a touch and a gesture are the same thing to this class.

That matters because a finger is never quite still. Take a tap that goes down at (100, 100) and reports one move to (103, 104) before it lifts. Under the present lines the listener gets a begin at the touch, then an update with a translation of (3, 4), then an end. A listener that moves an image nudges it by those few pixels, and one that wants to react to real drags only has to filter the noise itself.

The detector is the right place for the threshold, because it holds the start positions of each finger and decides when a gesture begins. A listener would have to hold back the begin it has already been given, and would see only what the detector offers about the fingers together. I know that the zoomable controllers implement this listener and that detectors are made with `newInstance()`, so a property set on the fresh detector reaches every controller without touching the listener interface.

I make `touchSlop` a plain `Float` in pixels, with 0 as the default. The class deals only in event coordinates and takes no `Context`, so it should not look up a platform value on its own; the caller can pass the view configuration's scaled slop. A negative distance has no meaning, so the setter rejects it with `require`. Since the check is `value >= 0f`, NaN fails it too, which is welcome because every comparison with NaN would otherwise silently be false.

The default has to leave existing callers alone. With `touchSlop` at 0 the condition after the finger loop is true whenever `pointerCount` is above zero, which is exactly the present condition. So the begin still comes with the touch, and each move takes the in-progress path: copy the coordinates, then update. The new waiting path is for detectors that have been given a positive distance.

While a detector waits, a move event is only measured against the start positions. I deliberately do not copy its coordinates into `currentX` and `currentY` until the distance is passed. If I did, anyone reading the transform during the wait would probably see a small translation that belongs to no gesture. Leaving the arrays as the finger-down branch filled them keeps start and current equal, so the waiting state reads as no movement at all.

The measurement has to be per finger, not on the centre of the fingers. Consider a symmetrical pinch with fingers at (100, 300) and (200, 300) that spread to (80, 300) and (220, 300), with a slop of 16. The centre stays at x = 150, so a test on the translation would never let this pinch begin. Each finger, however, has moved 20 pixels, which is more than 16, so checking them one by one starts the gesture. One finger passing is enough, which also covers a pinch where the other finger rests.

When the distance is passed, I rebase the start to the current positions before calling `startGesture`. Suppose the slop is 24 and the finger goes from (100, 100) to (103, 104) and then to (118, 124). The first distance is 5, so nothing happens; the second is 30, so the gesture begins at (118, 124). If the start stayed at the touch, the first update would carry the whole withheld movement and the content would leap.

Continuing that example, a further move to (128, 124) gives a translation of (28, 24) under the present lines and (10, 0) under the new ones with the slop set. The price is that the travel used to pass the threshold is dropped, and the pivot is where the gesture begins instead of where the finger landed. That fits the class comment, which defines the pivot as the place where the gesture started. The move that begins a gesture sends no update of its own, because its translation would be zero.

A change of fingers needs separate care. The branch stops the gesture and resets for every down and up, so a naive threshold would freeze a drag each time a second finger joins or leaves, until the distance is covered again. I therefore note before `stopGesture` whether a gesture was in progress, and if so start the next one straight away. A plain `ACTION_DOWN` is excluded, since it opens a new touch sequence even if an earlier one never got its up or cancel event.

If a second finger lands while the detector is still waiting, both fingers get fresh start positions and the wait goes on from there. A two-finger tap thus begins nothing either. The end stays paired with the begin: the final up leaves no fingers, and a touch that never passed the slop was never in progress, so there should be no end to announce. `stopGesture` probably guards that already, just as `startGesture` guards a second begin, but it is worth checking.

`restartGesture` already does the rebasing I need, as a loop that copies current into start. I move that loop into a small helper used from both places, so the two cannot drift apart. The method still starts again at once without asking for the distance, which is right: the known controller calls it after correcting the transform in the middle of a gesture, and a pause there would be felt as a stutter.

Tests should pin the default first: a down event gives a begin, and a move gives an update. With a slop of 24, a distance of exactly 24 must begin nothing, because the comparison is strict, while the move to (118, 124) must give one begin and no update, and the next move must report (10, 0). Further cases are the symmetrical pinch, a tap that yields no callbacks at all, a second finger joining a running gesture and causing an immediate end and begin, and a negative value being refused.

@@ -8,10 +8,17 @@
  * scale of their distance, both relative to where the gesture started (the pivot). The gesture
  * restarts whenever a finger goes down or up, so the transform is always relative to the current
  * fingers.
+ *
+ * By default a gesture begins with the first touch. Set [touchSlop] to let it begin only once a
+ * finger has really moved.
  */
 class TransformGestureDetector private constructor() {
 
     interface Listener {
+        /**
+         * Called when a gesture begins: at the touch itself, or with a [touchSlop] once a finger
+         * has moved farther than that. A touch that never does so causes no calls at all.
+         */
         fun onGestureBegin(detector: TransformGestureDetector)
         fun onGestureUpdate(detector: TransformGestureDetector)
         fun onGestureEnd(detector: TransformGestureDetector)
@@ -25,6 +32,20 @@
     private val startY = FloatArray(MAX_POINTERS)
     private val currentX = FloatArray(MAX_POINTERS)
     private val currentY = FloatArray(MAX_POINTERS)
+
+    /**
+     * The distance in pixels that a finger must exceed before a gesture begins. The gesture then
+     * starts from where the fingers are at that moment, so the distance itself is not part of the
+     * transform. With 0, the default, a gesture begins as soon as a finger goes down.
+     *
+     * A gesture already in progress goes on when a finger is added or lifted, without the
+     * distance being required again.
+     */
+    var touchSlop = 0f
+        set(value) {
+            require(value >= 0f) { "touchSlop must not be negative: $value" }
+            field = value
+        }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -41,6 +62,9 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
+                // A gesture that only changes its fingers need not pass the slop again.
+                val continuing = gestureInProgress &&
+                    event.actionMasked != MotionEvent.ACTION_DOWN
                 stopGesture()
                 reset()
                 // The finger going up no longer counts.
@@ -58,14 +82,18 @@
                     count++
                 }
                 pointerCount = count
-                if (pointerCount > 0) startGesture()
+                if (pointerCount > 0 && (continuing || touchSlop == 0f)) startGesture()
             }
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until minOf(pointerCount, event.pointerCount)) {
-                    currentX[i] = event.getX(i)
-                    currentY[i] = event.getY(i)
+                if (gestureInProgress) {
+                    readCurrent(event)
+                    listener?.onGestureUpdate(this)
+                } else if (hasPassedTouchSlop(event)) {
+                    // Begin from here and not from the touch, so that nothing jumps.
+                    readCurrent(event)
+                    moveStartToCurrent()
+                    startGesture()
                 }
-                if (gestureInProgress) listener?.onGestureUpdate(this)
             }
             MotionEvent.ACTION_CANCEL -> {
                 stopGesture()
@@ -81,10 +109,7 @@
     fun restartGesture() {
         if (!gestureInProgress) return
         stopGesture()
-        for (i in 0 until pointerCount) {
-            startX[i] = currentX[i]
-            startY[i] = currentY[i]
-        }
+        moveStartToCurrent()
         startGesture()
     }
 
@@ -114,6 +139,32 @@
         return sum / pointerCount
     }
 
+    private fun readCurrent(event: MotionEvent) {
+        for (i in 0 until minOf(pointerCount, event.pointerCount)) {
+            currentX[i] = event.getX(i)
+            currentY[i] = event.getY(i)
+        }
+    }
+
+    private fun moveStartToCurrent() {
+        for (i in 0 until pointerCount) {
+            startX[i] = currentX[i]
+            startY[i] = currentY[i]
+        }
+    }
+
+    /**
+     * Whether any finger is farther than the slop from its start. Each finger is checked alone,
+     * as the centre of a pinch may not move at all.
+     */
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until minOf(pointerCount, event.pointerCount)) {
+            val distance = hypot(event.getX(i) - startX[i], event.getY(i) - startY[i])
+            if (distance > touchSlop) return true
+        }
+        return false
+    }
+
     private fun startGesture() {
         if (gestureInProgress) return
         gestureInProgress = true
